The compressing socket streams are only tested with bulk writes and bulk reads of non-empty data, and the cut-off check covers one read path. The single-byte `write(int)` and `read()` calls are never used on real data. Nothing checks that byte 0xFF comes back as 255 rather than a false end of stream. An empty stream, very frequent flushes and other truncation points are also untested. Mistakes in any of these paths would go unnoticed. The test class should cover them, and keep every check it has today.

Every test here except the last goes through `roundTrip`. That helper writes with `os.write(data, i, len)`, flushes after each chunk, closes the stream and reads back through `is.read(b)` with a 777-byte buffer. So the compressing output stream only ever sees array writes, and the decompressing input stream only ever serves array reads. The one exception is `cutOffStreamFails`. It calls `is.read()` once, but only to check that a broken stream throws, so it never checks a successful single-byte read.

The single-byte paths are where stream wrappers usually go wrong. `InputStream.read()` must return a value from 0 to 255, or -1 at end of stream. A wrapper that returns a buffered byte without masking it turns 0xFF into -1. A caller looping on `read() != -1` would then stop in the middle of the data. On the writing side, `write(int)` has to keep the low eight bits and still count toward the block that the next flush sends. None of the current data patterns would expose either fault, because no round trip touches those methods.

I want a test that writes 512 bytes holding the values 0 to 255 twice, one `os.write` per byte, with a flush whenever the index ends in 99. That gives flushes after bytes 99, 199, 299, 399 and 499, and the last 12 bytes go out on close. Reading uses `is.read()` 512 times, and each result is compared with `data[i] & 0xFF`. At index 255 the stored byte is -1, so the expected value is 255. An implementation that sign-extends would return -1 there and fail with the position in the message. After the 512th byte, one more `read()` must give -1.

The empty stream is the next gap. `roundTrip(new byte[0], 1)` skips the write loop, because 0 < 0 is false. It closes the output at once and then reads. The reader has to treat a stream with no blocks at all as a clean end and return -1, not throw EOFException the way the cut-off test expects for a partial block. The test also checks that `bytesIn` is 0. That counter is already compared against the input length in `repetitiveDataIsCompressed`, so comparing it with 0 adds no new API. I deliberately don't assert anything about `bytesWritten` here. How many bytes a closed empty stream produces is a property of the format, and the tests do not pin that down.

Frequent flushing is the third gap. `dataAcrossBlockBoundaries` uses 5000-byte chunks, and the other two round trips use one or three chunks. I want the SQL text from the compression test repeated 20 times, which is 31 × 20 = 620 bytes, written in 3-byte chunks. That gives 207 writes and 207 flushes: 206 chunks of three bytes and a final chunk of two. Each flush may produce its own tiny block, so the reader's 777-byte `read(b)` calls have to run across many blocks to fill or end a buffer. The content has to come back unchanged, and `bytesIn` has to equal 620. I don't assert any compression ratio here. Blocks of three bytes cannot compress well, and a ratio check would only test how blocks are framed.

For truncation, the existing test sends the raw bytes 0, 0, 100, 1, 2, 3 past the compressor and expects `is.read()` to throw EOFException. That covers one read method and one place where the stream is cut. I want two more cases. In the first, only the leading 0, 0, 100 arrive, so whatever those bytes announce is missing completely, not just partly. In the second, the original six bytes are read through `is.read(new byte[777])`. A bulk read follows a different path from `read()` in most wrapper implementations, and it could be tempted to hand back the three bytes it has and report end of stream on the next call. Because `read()` must throw on this input, the bulk read must throw too rather than return a count or -1.

I considered a second `SocketExtras` per socket so that the server could write and the client read, to test the other direction. The class probably manages the socket's streams itself, so wrapping the same socket twice may not be supported. I also considered a zero-length read. The `InputStream` contract allows either 0 or an exception to come first in some edge orders, so it would pin down behaviour the code is not clearly committed to. I leave both out.

A shared read-all helper extracted from `roundTrip` would not pay for itself either. None of the new cases read a whole stream through `read(b)` except through `roundTrip` itself. The single-byte test must use `read()`, and the cut-off tests read exactly once.

No existing assertion changes. `roundTrip` and `connect` stay as they are. The class comment at the top describes only the setup and `roundTrip`, so I add one sentence saying that further cases write byte by byte, write nothing, or cut a stream short with raw socket writes. The imports already cover `EOFException`, `InputStream`, `OutputStream` and `Random`, so none are needed.

On placement, I put the single-byte test first, since it is the most basic use of the streams. The empty-stream test follows the compression test because it also reads `bytesIn`. The flush-heavy case sits next to the raw random-data case. The two extra truncation tests go on either side of the existing one, so the truncation tests stay together at the end.

For the `bytesIn` comparisons I use `assertEquals` with an int expected value and the field, in the same way the existing tests do. Whatever numeric type the field has, that call resolves as it already does in `repetitiveDataIsCompressed`.

@@ -4,6 +4,8 @@
  * "compress" option. roundTrip writes through the client's output stream in chunks, flushing after
  * each one, then closes it so the reader sees end of stream; it reads everything back through the
  * server's input stream in 777-byte pieces, which need not line up with the written chunks.
+ * Further cases write byte by byte, write nothing at all, or cut a stream short with raw socket
+ * writes.
  */
 package hit.db2io;
 
@@ -63,6 +65,26 @@
     }
 
     @Test
+    void singleByteWritesAndReads() throws Exception {
+        // Every value from 0 to 255 goes through write(int) and comes back through read(), which
+        // must return it as 0..255 so that 0xFF is not mistaken for the end of stream.
+        byte[] data = new byte[512];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) i;
+        OutputStream os = out.getOutputStream();
+        for (int i = 0; i < data.length; i++) {
+            os.write(data[i]);
+            if (i % 100 == 99)
+                os.flush();
+        }
+        os.close();
+        InputStream is = in.getInputStream();
+        for (int i = 0; i < data.length; i++)
+            assertEquals(data[i] & 0xFF, is.read(), "byte " + i);
+        assertEquals(-1, is.read());
+    }
+
+    @Test
     void repetitiveDataIsCompressed() throws Exception {
         byte[] data = "SELECT * FROM SYSIBM.SYSDUMMY1 ".repeat(100).getBytes();
         assertArrayEquals(data, roundTrip(data, data.length));
@@ -74,12 +96,28 @@
     }
 
     @Test
+    void emptyStreamEndsCleanly() throws Exception {
+        // Closing without writing anything must read as a plain end of stream, not a cut-off one.
+        assertArrayEquals(new byte[0], roundTrip(new byte[0], 1));
+        assertEquals(0, ((CompressedOutputStream) out.getOutputStream()).bytesIn);
+    }
+
+    @Test
     void randomDataIsStoredRaw() throws Exception {
         byte[] data = new byte[3000];
         new Random(1).nextBytes(data);
         assertArrayEquals(data, roundTrip(data, 1000));
         // 3000 random bytes are counted as exactly 3000 bytes written.
         assertEquals(data.length, ((CompressedOutputStream) out.getOutputStream()).bytesWritten);
+    }
+
+    @Test
+    void manySmallFlushesRoundTrip() throws Exception {
+        // 620 bytes flushed every 3 bytes give 207 tiny pieces, which each 777-byte read must
+        // gather across.
+        byte[] data = "SELECT * FROM SYSIBM.SYSDUMMY1 ".repeat(20).getBytes();
+        assertArrayEquals(data, roundTrip(data, 3));
+        assertEquals(data.length, ((CompressedOutputStream) out.getOutputStream()).bytesIn);
     }
 
     @Test
@@ -94,6 +132,17 @@
     }
 
     @Test
+    void cutOffBeforeDataFails() throws Exception {
+        // The same leading bytes as below, but none of what follows them arrives before the
+        // socket closes. Reading must throw EOFException rather than return -1.
+        OutputStream raw = client.getOutputStream();
+        raw.write(new byte[] { 0, 0, 100 });
+        raw.close();
+        InputStream is = in.getInputStream();
+        assertThrows(EOFException.class, () -> is.read());
+    }
+
+    @Test
     void cutOffStreamFails() throws Exception {
         // Writes raw bytes around the compressor and closes the socket. Reading them through the
         // decompressing stream must throw EOFException rather than return -1.
@@ -103,4 +152,15 @@
         InputStream is = in.getInputStream();
         assertThrows(EOFException.class, () -> is.read());
     }
+
+    @Test
+    void cutOffStreamFailsOnBulkRead() throws Exception {
+        // The same cut-off bytes read through read(byte[]) must also throw EOFException instead
+        // of returning the partial data or -1.
+        OutputStream raw = client.getOutputStream();
+        raw.write(new byte[] { 0, 0, 100, 1, 2, 3 });
+        raw.close();
+        InputStream is = in.getInputStream();
+        assertThrows(EOFException.class, () -> is.read(new byte[777]));
+    }
 }
